When the evaluation card is switched on in the order history list, it takes the row of the first order. That order then has no card of its own, so the customer cannot see it or open its receipt. With no orders at all, the evaluation card does not appear either.

Screens should be able to ask, when they create the adapter, for the evaluation card to sit on an extra row above the complete order list. Tapping an order must still open that order's receipt. Screens that do not ask for this keep today's behaviour.

The cause is a mismatch between the rows and the data. When `showHolder` is true, position 0 is inflated as an `EvaluationHolder`, but `getItemCount` still returns `orders.size`, and order rows are bound with `orders[position]`. The card therefore consumes index 0 of `orders` without displaying anything from it. The order at that index is in the list but never reaches an order row.

Take three orders A, B and C with `showHolder` true. At present `getItemCount` returns 3, row 0 is the evaluation card, and rows 1 and 2 bind `orders[1]` and `orders[2]`, which are B and C. A is missing. With an empty list `getItemCount` returns 0, so there is no position 0 and no card, even though the flag asks for one.

I want the card to be a real extra row, but only on request. `OrdersHistoryActivity` builds the adapter with just a context and calls `stateViewHolder` with both true and false. Its layout probably works around the current replacement in some way, and I have not checked that. A constructor parameter `evaluationOnOwnRow`, placed last and defaulting to false, leaves that call compiling and behaving as it does today. Adding the row unconditionally would be shorter, but it would change the row count for an existing screen without its consent. The choice is about a screen's layout and not about its momentary state, so the constructor suits it better than a second argument to `stateViewHolder`.

The alternative of letting the caller put a dummy order at the front of the list is worse. The adapter would then hold a fake `OrdersHistory.Result` in the public `orders` list, and the fake would show up as an order row whenever the card is switched off. Keeping `orders` purely real and shifting positions inside the adapter avoids that.

The shift lives in one private property, `evaluationRows`, which is 1 only when both `evaluationOnOwnRow` and `showHolder` are true, and 0 otherwise. `getItemCount` adds it and the bind step subtracts it. For A, B and C with the option on and the card showing, the count becomes 4, row 0 is the card, and rows 1 to 3 bind `orders[0]` to `orders[2]`. The empty list now gives a count of 1, so the card appears alone. With the option off, the property is always 0 and both expressions reduce to what they are now.

The click handler needs more care, because it indexes `orders` with `layoutPosition`. That value describes the last layout pass, while `showHolder` changes as soon as `stateViewHolder` is called. If the handler subtracted the live `evaluationRows`, a tap landing between that call and the next layout could go wrong. Switching the card off would make a tap on A, still at layout position 1, open `orders[1]`, which is B. Switching it on would turn layout position 0 into index -1 and throw.

So each order holder records the shift it was bound with in `rowsAboveOrders`, and `onClick` subtracts that recorded value. In the first case above, 1 minus 1 gives index 0, and A opens as expected. I considered sending the holder's stored `order` instead, which needs no arithmetic. However, that would also alter which order existing screens open when `orders` has been replaced but not yet laid out, and that is not part of this request. The recorded shift stays 0 for them, so `orders[layoutPosition]` keeps its meaning.

The comments that say the row count always equals `orders.size`, and that only `getItemViewType` reads `showHolder`, stop being true and have to be corrected. Tests should pin the count and the bound order for both values of the option, with the card on and off and with an empty list. One more should tap an order after `stateViewHolder` is called but before layout, and check which order the intent carries.

@@ -4,7 +4,9 @@
  * stateViewHolder(true) is set, position 0 uses an evaluation card, which opens EvaluationActivity
  * when tapped. Order cards open ReceiptActivity with that order and the evaluation list set
  * through list(). add(), list() and stateViewHolder() each replace their state and redraw all
- * rows. The row count always equals orders.size, whichever view type position 0 uses.
+ * rows. By default the evaluation card takes the place of the first order, and the row count equals
+ * orders.size. With evaluationOnOwnRow set, the card is an extra row above the complete order list,
+ * so the row count is orders.size + 1 while the card is shown.
  */
 package br.com.ralrilia.ecommerce.ui.adapters
 
@@ -32,15 +34,26 @@
 
 class OrdersAdapter(
     val orders: ArrayList<OrdersHistory.Result> = arrayListOf(),
-    val context: Context
+    val context: Context,
+    /**
+     * When true, the evaluation card gets a row of its own above the orders. When false, it
+     * replaces the row of the first order.
+     */
+    private val evaluationOnOwnRow: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by stateViewHolder and read by getItemViewType. When true, position 0 is inflated
-     * as an EvaluationHolder instead of an order row.
+     * Set only by stateViewHolder and read by getItemViewType and evaluationRows. When true,
+     * position 0 is inflated as an EvaluationHolder instead of an order row.
      */
     private var showHolder: Boolean = false
+    /**
+     * Number of extra rows above the first order: 1 while the evaluation card is shown on its own
+     * row, otherwise 0. An order's row is its index in orders plus this value.
+     */
+    private val evaluationRows: Int
+        get() = if (evaluationOnOwnRow && showHolder) 1 else 0
     /**
      * Filled only by list(). It is not drawn in any row, only sent to ReceiptActivity when an
      * order card's button is tapped.
@@ -58,9 +71,16 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Records the last bound order. onClick does not read it; it uses orders[layoutPosition].
+         * Records the last bound order. onClick does not read it; it finds the order in orders
+         * from layoutPosition.
          */
         private var order: OrdersHistory.Result? = null
+        /**
+         * The value of evaluationRows when this holder was bound. stateViewHolder can change
+         * evaluationRows before the next layout pass, while layoutPosition still counts the old
+         * rows, so onClick must use this value.
+         */
+        private var rowsAboveOrders: Int = 0
 
         init {
             binding.moreDetailsBtn.setOnClickListener(this)
@@ -73,7 +93,8 @@
          */
         override fun onClick(v: View?) {
             val intent = Intent(context, ReceiptActivity::class.java)
-            intent.putExtra("ORDER_FINISHED_DATA", orders[layoutPosition] as Serializable)
+            val clickedOrder = orders[layoutPosition - rowsAboveOrders]
+            intent.putExtra("ORDER_FINISHED_DATA", clickedOrder as Serializable)
             intent.putExtra("LIST_COMMENT", listEvaluation as Serializable)
             context.startActivity(intent)
 
@@ -85,6 +106,7 @@
          */
         fun binds(order: OrdersHistory.Result) {
             this.order = order
+            rowsAboveOrders = evaluationRows
             changeStatus(order.idPedidoStatus)
             fillFields(order)
         }
@@ -257,7 +279,7 @@
                 is EvaluationHolder -> {
                 }
                 is ViewHolder -> {
-                    val currentPosition = orders[position]
+                    val currentPosition = orders[position - evaluationRows]
                     holder.binds(currentPosition)
                 }
             }
@@ -266,8 +288,12 @@
         }
     }
 
+    /**
+     * With evaluationOnOwnRow set, the evaluation card is counted too, so it appears even when
+     * there are no orders.
+     */
     override fun getItemCount(): Int {
-        return orders.size
+        return orders.size + evaluationRows
     }
 
     /**
